The success-case list gets stuck showing the wrong edit state. When the edit flag changes after rows are already on screen, those rows keep their old edit-button visibility until they happen to be rebound. Switching the resume between viewing and editing should show or hide the edit button on every visible case right away. Setting the flag to the value it already has should cause no redraw.

Right now the edit button's visibility is decided only inside `onBindViewHolder`. There it reads the adapter-wide `editVisable` field and sets `iv_edit` to `VISIBLE` or `GONE`. `setEditVisable` only assigns the field, and the class header says so: changing the flag does not refresh rows by itself. Rows that are already bound keep whatever visibility they got at bind time. Nothing else in the adapter touches `iv_edit` afterwards, so the stale state persists until scrolling or an unrelated data change rebinds each row.

This matters because of how the flag is used. The resume screen calls `setEditVisable(type == TYPE_EDIT)` to reflect its mode, and that mode can probably change while the case list is already displayed. Take a list of three cases bound while the flag is true. Today, calling `setEditVisable(false)` leaves all three edit buttons `VISIBLE`, and the user can still tap an edit affordance in a read-only mode. With the change, the same call asks the adapter to rebind, and all three rows come back with `iv_edit` set to `GONE`.

I want the setter itself to request the refresh, rather than relying on each caller to remember a follow-up notify. The flag only lives in this class, so the class is the one place that knows a redraw is needed. The refresh uses `notifyDataSetChanged()`, which the base adapter hierarchy most probably inherits from the platform adapter classes. Per-item notifications wouldn't help: every row depends on the same flag, so a full rebind is the honest description of what changed. I also skip the refresh when the new value equals the current one. Then repeated calls with the same mode, for example `setEditVisable(true)` while already true, are a no-op instead of a needless rebind of every row.

On edge cases, the preview screen constructs the adapter and immediately calls `setEditVisable(false)`. That is a real change from the initial true, so a notify fires. The adapter is probably not attached to a list view yet at that moment, and a notify with no observer does nothing harmful; the first bind then reads false as before. Nothing else about binding changes: content and title handling and the `R.id.item_pos` tag stay exactly as they are. The class comment becomes false once the setter refreshes, so I rewrite it to say that changing the flag rebinds the rows.

A test should bind a few rows with the flag true, call `setEditVisable(false)`, and check that the adapter reports a data-set change and that rebound rows hide `iv_edit`. It should also check that calling `setEditVisable(true)` twice in a row triggers at most one notification.

@@ -1,7 +1,8 @@
 /*
  * Binds success-case entries from the resume into item_success_case rows. Each bind writes the
  * content and title and shows or hides the edit button according to one adapter-wide flag.
- * Changing the flag does not refresh rows by itself; it applies when they are next bound.
+ * Changing the flag rebinds the rows, so rows already on screen pick up the new edit state at
+ * once; setting it to the value it already has does nothing.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -70,7 +71,15 @@
 
     }
 
+    /**
+     * Shows or hides the edit button on every row. Rows already bound are refreshed right away so
+     * they do not keep the previous state until they are scrolled or otherwise rebound.
+     */
     public void setEditVisable(boolean editVisable) {
+        if (this.editVisable == editVisable) {
+            return;
+        }
         this.editVisable = editVisable;
+        notifyDataSetChanged();
     }
 }
